The batch BOM search breaks or gives wrong answers when the report's columns or field keys are not as tidy as the code assumes. Looking up a field's caption throws a cast error as soon as the report list contains grouped columns. It fails on a column without a field key. It misses keys that only differ by surrounding spaces, and it returns an empty caption instead of the key. Enabling sort and filter also fails on a null column event, a null column name, or a null field set from a subclass. These inputs should be tolerated, falling back to today's results where no better answer exists.

Two methods in this plugin match report field keys against columns. One is getFieldName, which turns a key into a readable caption. The other is setSortAndFilter, which switches on sort and filter for the columns named by sortAndFilterFieldSet. Both assume clean input. The subclasses depend on both. The forward search plugin passes getFieldName's result into a localized message and reads sortAndFilterFieldSet itself, so a failure here surfaces in those reports too.

Today getFieldName treats "level" specially and otherwise fetches the "reportlistap" control. It walks getColumns() and casts every AbstractReportColumn straight to ReportColumn. A report list can also hold column groups, and a group is not a ReportColumn. With grouped columns, the first group in the list throws a ClassCastException. Columns nested inside a group are never searched anyway, because the loop never descends. Inside the loop, column.getFieldKey().equalsIgnoreCase(fieldNumber) throws a NullPointerException when a column carries no field key. On a match, column.getCaption().getLocaleValue() throws when the caption is null. It hands back null or an empty string when the caption has no text for the current locale. The comment promises that "a missing control or no match returns the key itself", but a match with no caption text returns nothing useful, and the message built from it ends up with a blank name.

The comparison is exact apart from case. A key such as " material " never matches a column keyed "material", and neither does the "level" shortcut with stray spaces. Keys that come from user-facing sources, such as imported data or configuration, easily carry such whitespace.

setSortAndFilter has its own weak spots. It calls allColumns.iterator() without checking the list. It calls contains on whatever sortAndFilterFieldSet returns, and a subclass override can return null. A null SortAndFilterEvent in the list makes sort.getColumnName() throw. A null column name goes straight into contains. Some Set implementations reject null lookups with an exception, so that is only safe for the HashSet this class builds itself.

My plan for the lookup is to normalize the key once. A small private static helper trims the key and turns a null or blank key into null. getFieldName uses it on the requested key and on each column's field key, so both sides compare the same way. A blank column key then simply never matches. A null or blank requested key returns fieldNumber unchanged, as the comment already promises for the no-match case. For null, that is the same result as today. For a blank string, the old loop returned the key as well, unless it hit a null field key first.

For the nested columns I use a recursive search over the column list. It descends into ReportColumnGroup children through getChildren() and returns the first ReportColumn whose normalized field key equals the normalized request, ignoring case. Columns of any other type are skipped rather than cast. The order stays depth-first in list order, so for flat lists the "first match wins" rule is unchanged. The search returns the column, not its caption. The first matching column decides the answer, and a matching column without a caption falls back to the key instead of letting a later column with the same key win. That keeps the rule simple and predictable.

getFieldName then reads the caption. If the column or its caption is missing, or the locale value is null or only whitespace, it returns fieldNumber as passed in. I return the original argument, not the trimmed one, so callers see exactly what they handed in, as today. The "level" branch now compares the trimmed key, so " LEVEL " still yields getLevelName().

I considered a shortcut: catching ClassCastException around the old loop and returning the key. That would keep grouped reports from crashing, but every column inside a group would still be unreachable, and the exception would hide genuine type mistakes. Walking the group children matches what the report actually shows. The file already imports ReportColumn from kd.bos.entity.report, and ReportColumnGroup lives in the same package, so the only new dependency is one import from a library already in use.

For setSortAndFilter I keep the existing loop shape and its exact-match rule. Making it case-insensitive would change which columns become sortable for existing subclasses, and nothing here asks for that. The method returns early when the event list is null or empty, or when sortAndFilterFieldSet returns null or an empty set. In all four cases no column could be enabled anyway, so returning early changes no outcome except avoiding the exception. The loop condition also skips null events and events whose column name is null. The comment above the method gains a sentence on these cases, and the getFieldName comment is rewritten to cover group descent, trimming and the caption fallback.

Take a report list holding one group that contains a column keyed "material", captioned "物料" in the current locale. Today getFieldName("material") throws a ClassCastException on the group. With the new lines it descends into the group and returns "物料". On the same report, getFieldName(" Material ") finds the same column and returns "物料". getFieldName("qty") returns "qty" when no column has that key.

For setSortAndFilter, take the set {"material"} and the events [null, material, qty]. Today the null event throws a NullPointerException before material is reached. With the new lines the null event is skipped, material gets setSort(true) and setFilter(true), and qty is left alone. With a subclass whose sortAndFilterFieldSet returns null, the old code throws on contains, and the new code returns without touching any column.

The subclasses override sortAndFilterFieldSet and call getExcelName and getFieldName, but none of their calls change signature or the results they get for well-formed input. The new helpers are private, so nothing outside can come to depend on them. getFieldName's public contract only widens: inputs that used to throw now return the key or a caption.

Tests should pin these cases:
- A grouped column list, where the nested column is found and the group itself is never cast.
- A column with a null field key placed before the matching one.
- A key padded with spaces and in a different case.
- A matching column whose caption, or whose locale value, is null or blank, which must return the argument unchanged.
- null and blank keys, which come back unchanged.
- The "level" shortcut with padding.
- For setSortAndFilter: a null list, an empty list, a null set, a null event and a null column name. In the null event and null column name cases the listed columns are still enabled, and the rest are left untouched.

@@ -26,6 +26,7 @@
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -61,6 +62,19 @@
         return new HashSet(16);
     }
 
+    /**
+     * Trims a field key and answers null for a null or blank key, so keys with stray spaces still
+     * match their column and blank keys never match any column.
+     */
+    private static String normalizeFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        } else {
+            String trimmed = fieldKey.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     public void initDefaultQueryParam(ReportQueryParam queryParam) {
         super.initDefaultQueryParam(queryParam);
         RequestContext rc = RequestContext.get();
@@ -170,10 +184,20 @@
     /**
      * Walks every column event, skipping those whose column name is not in sortAndFilterFieldSet
      * and switching on both sort and filter for the rest. For example, with the set {"material"}
-     * and columns material and qty, only material becomes sortable and filterable.
+     * and columns material and qty, only material becomes sortable and filterable. A null or empty
+     * column list, or a null or empty set from sortAndFilterFieldSet, leaves every column unchanged;
+     * null events and events without a column name are skipped.
      */
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
+        if (allColumns == null || allColumns.isEmpty()) {
+            return;
+        }
+
         Set<String> sortFilterSet = this.sortAndFilterFieldSet();
+        if (sortFilterSet == null || sortFilterSet.isEmpty()) {
+            return;
+        }
+
         Iterator iterator = allColumns.iterator();
 
         while(true) {
@@ -184,7 +208,7 @@
                 }
 
                 sort = (SortAndFilterEvent)iterator.next();
-            } while(!sortFilterSet.contains(sort.getColumnName()));
+            } while(sort == null || sort.getColumnName() == null || !sortFilterSet.contains(sort.getColumnName()));
 
             sort.setSort(true);
             sort.setFilter(true);
@@ -235,34 +259,62 @@
     }
 
     /**
-     * "level" is matched ignoring case and answered with the level caption without reading the
-     * report list. Otherwise the first "reportlistap" column whose field key equals fieldNumber
-     * ignoring case gives its caption in the current locale, so "Material" finds a column keyed
-     * "material". A missing control or no match returns the key itself.
+     * "level" is matched ignoring case and surrounding spaces and answered with the level caption
+     * without reading the report list. Otherwise the "reportlistap" columns are searched in order,
+     * including the columns nested inside column groups, and the first column whose field key equals
+     * fieldNumber ignoring case and surrounding spaces gives its caption in the current locale, so
+     * "Material" or " material " finds a column keyed "material". A null or blank key, a missing
+     * control, no match, or a matching column without caption text returns the key itself.
      */
     public String getFieldName(String fieldNumber) {
-        if ("level".equalsIgnoreCase(fieldNumber)) {
+        String key = normalizeFieldKey(fieldNumber);
+        if (key == null) {
+            return fieldNumber;
+        } else if ("level".equalsIgnoreCase(key)) {
             return this.getLevelName();
         } else {
             ReportList reportList = (ReportList)this.getControl("reportlistap");
             if (reportList == null) {
                 return fieldNumber;
             } else {
-                List<AbstractReportColumn> columnList = reportList.getColumns();
-                Iterator iterator = columnList.iterator();
-
-                ReportColumn column;
-                do {
-                    if (!iterator.hasNext()) {
-                        return fieldNumber;
+                ReportColumn column = this.findColumn(reportList.getColumns(), key);
+                if (column == null || column.getCaption() == null) {
+                    return fieldNumber;
+                }
+
+                String caption = column.getCaption().getLocaleValue();
+                return caption == null || caption.trim().isEmpty() ? fieldNumber : caption;
+            }
+        }
+    }
+
+    /**
+     * Searches the columns depth-first in list order, descending into column groups, and returns the
+     * first ReportColumn whose trimmed field key equals key ignoring case. Columns without a field
+     * key and columns of any other type are skipped; null is returned when nothing matches.
+     */
+    private ReportColumn findColumn(List<AbstractReportColumn> columnList, String key) {
+        if (columnList == null) {
+            return null;
+        } else {
+            Iterator iterator = columnList.iterator();
+
+            while(iterator.hasNext()) {
+                AbstractReportColumn abstractColumn = (AbstractReportColumn)iterator.next();
+                if (abstractColumn instanceof ReportColumnGroup) {
+                    ReportColumn nested = this.findColumn(((ReportColumnGroup)abstractColumn).getChildren(), key);
+                    if (nested != null) {
+                        return nested;
                     }
-
-                    AbstractReportColumn abstractColumn = (AbstractReportColumn)iterator.next();
-                    column = (ReportColumn)abstractColumn;
-                } while(!column.getFieldKey().equalsIgnoreCase(fieldNumber));
-
-                return column.getCaption().getLocaleValue();
+                } else if (abstractColumn instanceof ReportColumn) {
+                    ReportColumn column = (ReportColumn)abstractColumn;
+                    if (key.equalsIgnoreCase(normalizeFieldKey(column.getFieldKey()))) {
+                        return column;
+                    }
+                }
             }
+
+            return null;
         }
     }
 }
